When the join list screen is recreated, for example after rotating the device, it falls back to the "all" tab. The signed counter also resets to the value the screen was opened with, so sign-ins made in the meantime are lost. The chosen tab and the current signed count should survive recreation.

onCreate runs initHttpClient and then requests page 1 with selected 0. The field comment says signedCount starts from the "statSelected" extra and goes up by one on each successful status update. Nothing writes these values to the saved state. After a configuration change the new instance reads the same intent extra again. The tab flags also return to their field defaults of showAll true and the other two false. The reply handler probably filters rows by those flags, so the first reply after a rotation shows every participant even if the organizer was on the not-signed tab.

Take an example. The intent carries statSelected 3, the organizer signs two people in (signedCount becomes 5) and stays on the not-signed tab, and then rotates. Today the recreated screen shows signedCount 3, and with a total of 10 the not-signed counter reads 7 instead of 5. The list also shows all rows. With the saved state restored, signedCount is 5, the not-signed counter reads 5, and only unselected rows come back.

I save signedCount and the three flags in onSaveInstanceState. I restore them in onCreate right after initHttpClient and before the page-1 request. The order matters: initHttpClient assigns signedCount from the extra, so the restore has to come after it to win. The flags have to be set before the request so the reply is filtered correctly. The restore reads the current signedCount as the default for the count, and true/false/false as the defaults for the flags. Saving the three flags together keeps the rule that exactly one of them is true. I considered saving the list rows or pageIndex as well, but the screen reloads page 1 from the server anyway. Keeping that fresh data is better than restoring stale rows. I also considered asking the server for the signed count, but the request code does not expose one, so carrying the local counter is the direct fix.

When savedInstanceState is null, as on a normal start, nothing changes. The field comment on signedCount needs to mention the saved value. A test should rotate while on the signed tab after one successful sign-in. It should then check that the tab filter and the incremented counter both survive.

@@ -90,8 +90,9 @@
 	private JoinAdapter adapter;
 	private long taskId;
 	/**
-	 * signedCount starts from the "statSelected" extra and goes up by one on each successful
-	 * status update; status picks which controls the rows and bars show.
+	 * signedCount starts from the "statSelected" extra, or from the saved value when the activity
+	 * is recreated, and goes up by one on each successful status update; status picks which
+	 * controls the rows and bars show.
 	 */
 	private int signedCount, status, joinStatus,evaluateStatus;
 	private UiHandler handler;
@@ -168,6 +169,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_joinlist);
 		initHttpClient();
+		// After a recreation the tab and the signed count come back from the saved state, so the
+		// first reply is filtered the same way and the counters do not fall back to the extra.
+		if (savedInstanceState != null) {
+			signedCount = savedInstanceState.getInt("signedCount", signedCount);
+			showAll = savedInstanceState.getBoolean("showAll", true);
+			showNotSigned = savedInstanceState.getBoolean("showNotSigned", false);
+			showSigned = savedInstanceState.getBoolean("showSigned", false);
+		}
 		requestJoinList(taskId, pageIndex,0);
 		setTitleText("活动管理");
 		((Button) findViewById(R.id.btn_right)).setText("结束");
@@ -668,6 +677,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen keeps its tab and signed count.
+		outState.putInt("signedCount", signedCount);
+		outState.putBoolean("showAll", showAll);
+		outState.putBoolean("showNotSigned", showNotSigned);
+		outState.putBoolean("showSigned", showSigned);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != receiver) {
